Error clearing on an EditText cannot be turned off once it is on, and it stacks when set up more than once. Calling hideErrorWhenStartTyping with false does nothing, so a screen that wants to stop clearing errors on a field has no way to do it. Calling it with true again, as happens when a view is rebound, adds another set of watchers each time. Every later keystroke then clears the error once per call. A second call with true should change nothing, and a call with false should undo an earlier one. The first-change behaviour should stay as it is.

Today hideErrorWhenStartTyping does one thing when enabled is true. It adds an anonymous one-shot TextWatcher. In afterTextChanged that watcher removes itself and adds a second anonymous watcher, and from then on the second one clears the error on every onTextChanged. It clears the error on the surrounding TextInputLayout if findParent finds one, and otherwise on the EditText itself. When enabled is false the method returns without doing anything. Nothing keeps a reference to either watcher, so once the method returns, no code can find them again.

That causes two problems. Nothing can switch the behaviour off. A caller that passes false after an earlier true still has the clearing watcher in place, because false only means "do not register", not "unregister". The second problem is that repeated calls pile up. Suppose a binder calls hideErrorWhenStartTyping(editText, true) twice and the user then types "a" and "b". Under the present lines there are two one-shot watchers. After "a" completes, each has swapped itself for a clearing watcher. When "b" arrives, two watchers each walk the parent chain and call setError(null). With N calls it becomes N walks and N clears per keystroke. If the caller then calls with false and the user types "c", the error is still cleared. Under the new lines the second true call finds the watcher already registered and does nothing. "b" clears once, and after the false call "c" clears nothing, so an error set by validation stays visible.

To make this work the method must be able to find what it registered before. I consider storing the watcher on the view with setTag, but the single-argument form would overwrite any tag the app already uses, and the keyed form needs a resource id. So I keep a static map from EditText to its watcher. It has to be a WeakHashMap, so that holding an entry does not keep a destroyed view alive.

A WeakHashMap only helps if the value does not point back at its key. The present inner watchers capture editText, and that capture is exactly what would pin the key forever. So the clearing logic moves into a private static nested class, ErrorClearingWatcher, which holds the EditText through a WeakReference. The EditText holds the watcher through its listener list, which is fine because that reference goes from the key to the value. The map holds the watcher strongly and the view only weakly. Once the view becomes unreachable, the entry goes away with it.

Once there is a named class, it is cleaner to fold the one-shot watcher and the clearing watcher into one object with an armed flag than to keep swapping watchers. onTextChanged does nothing until armed is set, and afterTextChanged sets it. The first change therefore clears nothing and arms the watcher, and every later change clears. This matches the present sequence, where the one-shot's afterTextChanged installs the clearing watcher and the next change is the first to clear. It also avoids removing and adding listeners inside the TextView's own dispatch of afterTextChanged. The comment that explained the self-removal no longer applies and goes away. The comment about the TextInputLayout lookup moves with the code it describes.

The method body becomes a small state switch. It looks up the registered watcher. If enabled is true and there is none, it creates one, records it and adds it to the EditText. If enabled is true and one already exists, it leaves it alone, so the armed state is kept and a rebind does not silently reset "clear on next change" back to "skip the next change". If enabled is false and a watcher exists, it removes it from both the map and the EditText. The KDoc-style comment above the method said that with false nothing is registered. That is still true, but it is no longer the whole story, so I rewrite it to describe both directions and the reuse on repeated calls.

I also thought about re-enabling after a disable. Because the entry was removed, the next true call creates a fresh, unarmed watcher, and the first change after that clears nothing. That is the same as the very first call today, which seems the least surprising choice. Another edge case is a view that is garbage collected while its entry is still in the map. The WeakHashMap drops the entry, and the watcher's WeakReference returns null. onTextChanged checks for that and returns, although in practice a collected view never dispatches text changes.

Views are only touched on the main thread, so the map needs no synchronization, and I note that beside the field. The change needs imports for WeakReference, Map and WeakHashMap from the standard library. TextInputLayoutPredicate.INSTANCE and ViewExtensionsKt.findParent are called exactly as before, now from the nested class, which sits in the same package. onOkInSoftKeyboard stays as it is. setOnEditorActionListener already replaces any earlier listener, so it does not have the stacking problem.

Callers that pass true once see the same behaviour as today: nothing clears on the first change, and every later change clears the layout's error or the EditText's error. What a caller can notice is that a repeated true no longer multiplies the work, and that false now removes an earlier registration. The method signature, including the final on editText, stays unchanged.

A test should pin down the following. A single true call clears nothing on the first setText and clears a preset error on the second. Two true calls register one watcher, which can be checked by counting setError calls on a spied TextInputLayout for one later change. true followed by false leaves an error in place after further changes. true, false, true again behaves like a fresh first call. Holding no other reference to the EditText lets it be collected despite the map.

@@ -19,53 +19,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EditTextExtensionsKt {
+   // Watchers registered by hideErrorWhenStartTyping, keyed weakly by their EditText so a later call
+   // can find and remove them without keeping the view alive. Views are touched on the main thread
+   // only, so the map needs no synchronization.
+   private static final Map<EditText, ErrorClearingWatcher> ERROR_WATCHERS = new WeakHashMap<EditText, ErrorClearingWatcher>();
+
    /**
-    * With enabled false nothing is registered. Otherwise the error-clearing watcher is added once,
-    * after the first text change completes.
+    * Turns error clearing on or off for the given EditText. With enabled true the error-clearing
+    * watcher is registered unless one already is; it starts clearing after the first text change
+    * completes. With enabled false a watcher registered by an earlier call is removed, and if there
+    * is none nothing happens.
     */
    public static final void hideErrorWhenStartTyping(final EditText editText, boolean enabled) {
       Intrinsics.checkNotNullParameter(editText, "editText");
+      ErrorClearingWatcher registered = ERROR_WATCHERS.get(editText);
       if (enabled) {
-         editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-               // Removing the one-shot watcher here stops it from adding another error-clearing
-               // watcher on each later change. The change that triggers it clears nothing itself.
-               editText.removeTextChangedListener(this);
-               editText.addTextChangedListener(new TextWatcher() {
-                  public void afterTextChanged(Editable editable) {
-                  }
-
-                  public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                  }
-
-                  public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                     // An error shown through a surrounding TextInputLayout lives on the layout,
-                     // so the layout's error is cleared when an ancestor matches; otherwise the
-                     // error set on the EditText itself is cleared. This runs on every later
-                     // change, even when no error is shown.
-                     ViewParent parent = ViewExtensionsKt.findParent(editText, TextInputLayoutPredicate.INSTANCE);
-                     if (!(parent instanceof TextInputLayout)) {
-                        parent = null;
-                     }
-
-                     TextInputLayout layout = (TextInputLayout)parent;
-                     if (layout != null) {
-                        layout.setError(null);
-                     } else {
-                        editText.setError(null);
-                     }
-
-                  }
-               });
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-         });
+         // A repeated call keeps the existing watcher, so clearing is not stacked and its armed
+         // state is not reset.
+         if (registered == null) {
+            registered = new ErrorClearingWatcher(editText);
+            ERROR_WATCHERS.put(editText, registered);
+            editText.addTextChangedListener(registered);
+         }
+      } else if (registered != null) {
+         ERROR_WATCHERS.remove(editText);
+         editText.removeTextChangedListener(registered);
       }
 
    }
@@ -94,4 +77,45 @@
          }
       });
    }
+
+   private static final class ErrorClearingWatcher implements TextWatcher {
+      // Held weakly so the watcher, stored as a map value, does not keep its EditText key alive.
+      private final WeakReference<EditText> editTextRef;
+      private boolean armed;
+
+      ErrorClearingWatcher(EditText editText) {
+         this.editTextRef = new WeakReference<EditText>(editText);
+      }
+
+      public void afterTextChanged(Editable editable) {
+         // The change that arms the watcher clears nothing itself; every later change does.
+         this.armed = true;
+      }
+
+      public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+         EditText editText = this.editTextRef.get();
+         if (!this.armed || editText == null) {
+            return;
+         }
+
+         // An error shown through a surrounding TextInputLayout lives on the layout, so the
+         // layout's error is cleared when an ancestor matches; otherwise the error set on the
+         // EditText itself is cleared. This runs on every later change, even when no error is shown.
+         ViewParent parent = ViewExtensionsKt.findParent(editText, TextInputLayoutPredicate.INSTANCE);
+         if (!(parent instanceof TextInputLayout)) {
+            parent = null;
+         }
+
+         TextInputLayout layout = (TextInputLayout)parent;
+         if (layout != null) {
+            layout.setError(null);
+         } else {
+            editText.setError(null);
+         }
+
+      }
+   }
 }
